After running a report, a caller gets the row count once, as the result of execute, and must then work out the number of pages, remember which page was last read and decide when to stop. Report should handle this itself. Once executed, it should tell the row count, the page count and the current page, say whether a page follows or precedes it, and fetch the first, next, previous or last page. Moving to a page that does not exist should fail clearly, and asking before execution should fail as getPage does. A new run starts before the first page. Existing execute and getPage calls must behave as they do today.

Report holds one half of what paging needs and gives the other half away. execute stores rowsPerPage in a field, but the count that comes back from executeQuery only lives in the local variable rows and is returned. After that the object knows how large a page is and not how many there are. getPage takes an index, checks that the state is executed and forwards the index, keeping no memory of it.

So every caller that wants more than one page has to keep the count, divide it by the page size with the right rounding, and carry its own index. The demo callers run execute(20), drop the result and ask for getPage(0), which is fine for a demo but shows how easily the count gets lost. The rounding is the sort of thing each caller gets slightly wrong, and Report already has both numbers at the moment the query finishes.

I want the count and the position to live in Report, next to rowsPerPage. The position is the zero-based index of the last page read, since the demos treat 0 as the first page. Before any page is read it is -1, so that "next" after a run naturally means page 0 and a plain loop over hasNextPage and nextPage visits every page without a special first step.

An alternative is one method that reads all pages into a list. I reject it because the page size exists so that a client does not hold the whole result at once. Another is to hand out a java.util.Iterator, but that only goes forward, while a viewer also needs to go back and to jump to either end. Methods on Report cover both and leave the caller in charge of when each request goes to the server.

The page count is computed as (rowCount - 1) / rowsPerPage + 1. For 45 rows and 20 per page that is 44 / 20 + 1, so 3. For 40 rows it is 39 / 20 + 1, so 2, with no empty trailing page. The more familiar form that adds the page size before dividing can overflow for a huge count, and this one cannot. No rows, or a negative count, gives 0 pages.

A page size of zero or less needs a decision, because execute sends whatever it receives and a division by zero would be a poor answer. I do not want to start rejecting such values in execute, since that would change what callers may pass today. I count the result as a single page when it has rows. That is probably how a server would read "no page size", but it still has to be checked against the service.

Take execute(20) returning 45. At present the caller gets 45, and a loop has to derive indexes 0, 1 and 2 by itself; a call to getPage(3) is simply forwarded. With the new behaviour the return value is still 45, three calls to nextPage fetch indexes 0, 1 and 2, hasNextPage then answers false, and a fourth nextPage throws NoSuchElementException without asking the server. The position stays at 2, so previousPage fetches index 1.

With a count of 0, getPageCount gives 0, hasNextPage is false, and firstPage and lastPage both throw NoSuchElementException. A caller who wants whatever the server sends for page 0 of an empty result can still call getPage(0), which forwards the index just as it does now. I keep that route open on purpose: the new moves are strict, and getPage is not.

That leaves the question of what getPage does to the position. If somebody jumps to page 2 with getPage and then asks for the next one, they expect page 3, so a direct read has to count as a move. An index outside the counted range is still forwarded, but it does not shift the position. This keeps the position between -1 and the last page at all times, and the checks for a neighbour stay simple comparisons, with no odd cases after getPage(-5) or a very large index.

The position is recorded only after getRawReportData returns. If that call throws, the position is where it was, and calling nextPage again retries the same page instead of silently skipping it.

The rerun is the subtle part. execute overwrites rowsPerPage before it talks to the server, and when executeQuery throws during a second run the state is still executed from the first. Keeping the old count would then pair it with the new page size and produce a page count that belongs to neither run. I therefore clear the count and the position at the start of execute and store the new count once executeQuery has returned. After a failed rerun the object reports no pages, while getPage is still allowed, as it is now.

All the new calls need the executed state, and they should throw the same bare IllegalStateException that getPage throws. Since the check is now wanted in many methods, I put it in one private helper and let getPage use it too; the condition and the exception are the same. The shared move method has to run that check before it looks at the index, or previousPage on an unopened report would complain about a missing page when the real trouble is the state. Closing needs no clearing of its own, because the closed state already makes these calls throw.

Two comments need to follow. The header lists which calls need which state and should mention the page calls and the stored count, and the comment on close lists what throws afterwards. NoSuchElementException comes from java.util and needs an import. It is the usual signal for stepping past the end, and it lets a caller tell that mistake apart from a report that has not been run.

Tests with a stubbed service should pin down page counts for 0, 1, 40 and 45 rows at 20 per page, plus a page size of 0. They should walk forward to the end and back to page 0, check that both ends throw without a request and without moving the position, and check that an out-of-range getPage is still forwarded. A rerun should put the position back to -1, a rerun that throws should leave a page count of 0, and each new call should throw IllegalStateException before execute and after close.

@@ -2,14 +2,16 @@
  * A client-side handle to one report session on the server. Opening stores the server's clientId
  * in view, and later operations pass that clientId to _ClientReportService. A state field orders
  * the checked calls: open needs the initial state, execute, setParamValue and doExport need open
- * or executed, getPage needs executed, and close moves to closed. readOnly comes from the
- * catalog's WRITE access check.
+ * or executed, getPage and the other page calls need executed, and close moves to closed.
+ * execute stores the row count, from which the page count and the moves between pages are worked
+ * out. readOnly comes from the catalog's WRITE access check.
  */
 package quararix.sdk.service.simplereport;
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import quararix.sdk.ClientConnector;
 import quararix.sdk.service.catalog.CatalogService;
@@ -34,6 +36,21 @@
 
 	private static final int DEFAULT_ROWS_PER_PAGE = 100;
 
+	/**
+	 * The position after execute, when no page has been read yet.
+	 */
+	private static final int BEFORE_FIRST_PAGE = -1;
+
+	/**
+	 * The count returned by the last execute, or 0 if that run did not finish.
+	 */
+	private int rowCount;
+
+	/**
+	 * Zero-based index of the page last read. It is always BEFORE_FIRST_PAGE or an existing page.
+	 */
+	private int currentPageIndex = BEFORE_FIRST_PAGE;
+
 	private static final int STATE_INITIAL = 0;
 
 	private static final int STATE_OPEN = 1;
@@ -57,6 +74,38 @@
 
 	public int getRowsPerPage() {
 		return this.rowsPerPage;
+	}
+
+	/**
+	 * The same count that the last execute returned.
+	 */
+	public int getRowCount() {
+		checkExecuted();
+		return this.rowCount;
+	}
+
+	/**
+	 * A partly filled last page counts, e.g. 45 rows with 20 rows per page give 3 pages. Without
+	 * a positive page size all rows count as one page.
+	 */
+	public int getPageCount() {
+		checkExecuted();
+		if (this.rowCount <= 0) {
+			return 0;
+		}
+		if (this.rowsPerPage <= 0) {
+			return 1;
+		}
+		// Subtracting first keeps a very large row count from overflowing.
+		return (this.rowCount - 1) / this.rowsPerPage + 1;
+	}
+
+	/**
+	 * Zero-based index of the page last read, or -1 if none was read since the last execute.
+	 */
+	public int getCurrentPageIndex() {
+		checkExecuted();
+		return this.currentPageIndex;
 	}
 
 	int getState() {
@@ -131,29 +180,81 @@
 		if (STATE_OPEN != this.state && STATE_EXECUTED != this.state) {
 			throw new IllegalStateException();
 		}
+		// Cleared first, so that a failing rerun does not leave the old count with the new page size.
+		this.rowCount = 0;
+		this.currentPageIndex = BEFORE_FIRST_PAGE;
 		this.rowsPerPage = rowsPerPage;
 		this.reportService.setRowsPerPage(this.view.getClientId(), // clientId
 				rowsPerPage); // rowsPerPage
 		int rows = this.reportService.executeQuery(this.view.getClientId()); // clientId
+		this.rowCount = rows;
 		state = STATE_EXECUTED;
 		return rows;
 	}
 
 	/**
-	 * pageIndex is passed unchanged, and pages have the size set by the last execute.
+	 * pageIndex is passed unchanged, and pages have the size set by the last execute. Reading an
+	 * existing page makes it the current one, any other index leaves the position alone.
 	 */
 	public ReportData getPage(int pageIndex) {
+		checkExecuted();
+		ReportData data = this.reportService.getRawReportData(this.view.getClientId(), // clientId
+				pageIndex); // pageIndex
+		if (pageIndex >= 0 && pageIndex < getPageCount()) {
+			this.currentPageIndex = pageIndex;
+		}
+		return data;
+	}
+
+	public boolean hasNextPage() {
+		checkExecuted();
+		return this.currentPageIndex + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		checkExecuted();
+		return this.currentPageIndex > 0;
+	}
+
+	/**
+	 * The four moves below throw NoSuchElementException if there is no such page, and the position
+	 * then stays as it was. Right after execute, nextPage reads the first page.
+	 */
+	public ReportData nextPage() {
+		return moveToPage(this.currentPageIndex + 1);
+	}
+
+	public ReportData previousPage() {
+		return moveToPage(this.currentPageIndex - 1);
+	}
+
+	public ReportData firstPage() {
+		return moveToPage(0);
+	}
+
+	public ReportData lastPage() {
+		return moveToPage(getPageCount() - 1);
+	}
+
+	private ReportData moveToPage(int pageIndex) {
+		// The state is checked before the index, so an unexecuted report always fails the same way.
+		checkExecuted();
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			throw new NoSuchElementException("pageIndex=" + pageIndex + ", pageCount=" + getPageCount());
+		}
+		return getPage(pageIndex);
+	}
+
+	private void checkExecuted() {
 		if (STATE_EXECUTED != this.state) {
 			throw new IllegalStateException();
 		}
-		return this.reportService.getRawReportData(this.view.getClientId(), // clientId
-				pageIndex); // pageIndex
 	}
 	
 
 	/**
 	 * Has no state check. Once state is closed, open, execute, getPage, setParamValue and doExport
-	 * all throw.
+	 * all throw, and so do the row count, the page count, the page position and the page moves.
 	 */
 	public void close() {
 		this.reportService.removeFromSession(this.view.getClientId()); // clientId
